When a form has several images queued, sending it uploads them strictly one after another, even though the upload hook is written as if it started them all and then waited. The wait before the form goes out is therefore the sum of all upload times.

Queued images should upload in parallel, with at most three running at once so that a large form does not flood the connection. Each image that uploads must still get its remote value in the form, even when others fail, and parallel uploads must not overwrite each other's form updates. The user should still see one error, for the failed image that comes first in the list.

The code in `onBeforeSend` looks parallel. It maps each entry of `imagesToUpload` to an `uploadAsync` call, collects the `Deferred` values, and then awaits them in a second `map`. The cause of the serial behaviour is inside `uploadAsync`, which wraps its `async` in its own `coroutineScope`. A `coroutineScope` does not return until all its children have finished, so the `Deferred` that comes back is already complete. The first `map` therefore cannot reach the second image until the first upload is over, and the later `await` calls have nothing left to wait for.

Take three images whose uploads take two seconds each. Under the present lines the second upload starts at two seconds, the third at four, and the form can go out after about six. If the three run side by side, it can go out after about two, provided that `uploadImage` suspends instead of blocking its thread. It probably does, since it is called from a coroutine, but that still has to be checked, because a blocking call on a single-threaded dispatcher would gain nothing.

The scope that owns the uploads has to sit around the whole list, not around one image. I open one `coroutineScope` in `onBeforeSend`, start an `async` per queued image inside it, and finish with `awaitAll`. The function still does not return until every upload has ended, so whatever sends the form afterwards still finds all the work done.

The other obvious route is to make `uploadAsync` take a `CoroutineScope`, or turn it into an extension on one, so that its `Deferred` is truly pending when it returns. That is the more conventional shape, but the function is public and its signature would change for any other caller. I prefer to keep its contract and call it from inside the new coroutines, with `await` right behind it. The nesting is slightly unusual, so a short comment on `uploadAsync` should say that its result is complete on return. Otherwise the next reader is likely to fall into the same trap.

Starting everything at once has a cost of its own. A form with ten photos would open ten uploads together, which is hard on a phone connection and on memory. A `Semaphore` with three permits bounds that. With five images of two seconds each, the present lines need about ten seconds. With three permits, the first three finish at about two seconds and the last two at about four. I keep the semaphore on the hook and not local to one call, so two overlapping sends share the same limit.

Parallel uploads also bring a risk that the serial version does not have, because two of them can finish at nearly the same moment and both call `onInputValueChanged`. That method probably reads the current form state, replaces one input and stores the result. If the coroutines run on several threads, one update could then be lost, and a local image would stay in the form after a successful upload. A `Mutex` around the write rules that out among these uploads. It covers only the form update and not the upload itself, so the uploads still overlap.

Error reporting needs no new logic. `awaitAll` returns results in the order of the list it is given, not in the order of completion. Suppose A succeeds, while B and C fail and C fails first in time. The results are still A, B, C, and `firstOrNull` picks B's reason, exactly as it does today. A `Failure` is an ordinary return value here, so it cancels nothing and the remaining images still get their attempt.

Two differences remain. Form updates now arrive in the order in which uploads finish, which should not matter because each one targets its own `inputName`. A thrown exception, for example from `path!!` on a URI without a path, still leaves `onBeforeSend`, but it now also cancels the uploads that are running beside it. Today the images earlier in the list would already be finished at that point. I accept this, since such an exception is a programming error and not an upload failure. The view model builds the hook from `UploadImage` alone, and the constructor stays as it is.

A test should use a fake upload that suspends until released. With four queued images it should see exactly three uploads start, and the fourth only after one is released. A second test should let a later image fail before an earlier one and check that the earlier one's reason is posted, once, while every successful image has its `ImageLocation.Remote` value. An empty queue should return without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Uploads every image the form has queued before the form is sent, and swaps each uploaded image's
- * form value for its remote location. onBeforeSend starts one upload per queued image and awaits
- * each result in list order. Each success writes back to the form owner on its own, so if some
- * uploads fail, the images that did upload keep their remote values. Only the first failure's
- * reason is posted on the event bus, as a ShowError event.
+ * form value for its remote location. onBeforeSend uploads the queued images in parallel, a few at
+ * a time, and collects the results in list order. Each success writes back to the form owner as
+ * soon as its own upload finishes, so if some uploads fail, the images that did upload keep their
+ * remote values. Only the reason of the failure that comes first in the list is posted on the
+ * event bus, as a ShowError event.
  */
 package com.valnezo.pnp.ui.parent.create_perso.hook
 
@@ -22,7 +23,12 @@
 import com.valnezo.pnp.upload.UploadImage
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 
 class UploadImageHook(
@@ -35,15 +41,29 @@
     override val eventBus = EventBus<BeforeSendHook.Event>()
     override val isPartOfSubmitProcess = true
 
+    // Limits how many images are uploaded at once, so a large form does not flood the connection.
+    private val uploadSlots = Semaphore(permits = 3)
+
+    // Uploads can finish at the same moment; their form updates must still run one by one.
+    private val formUpdateLock = Mutex()
+
     override suspend fun onBeforeSend(owner: CreatePersoFormStateOwner, state: CreatePersoViewState) {
-        val results = state.formState.imagesToUpload
-            .map { (inputName, imageLocation) ->
-                uploadAsync(
-                    formStateOwner = owner,
-                    inputName = inputName,
-                    image = File(getUri(imageLocation).path!!),
-                )
-            }.map { it.await() }
+        // Every image gets its own coroutine here, because uploadAsync suspends until its upload
+        // is over.
+        val results = coroutineScope {
+            state.formState.imagesToUpload
+                .map { (inputName, imageLocation) ->
+                    async {
+                        uploadSlots.withPermit {
+                            uploadAsync(
+                                formStateOwner = owner,
+                                inputName = inputName,
+                                image = File(getUri(imageLocation).path!!),
+                            ).await()
+                        }
+                    }
+                }.awaitAll()
+        }
 
         // Any failures after the first are not reported.
         val error = results.filterIsInstance<Failure<UserError>>()
@@ -59,6 +79,8 @@
         inputName: InputName,
         image: File,
     ): Deferred<Result<UploadedFile, UserError>> =
+        // coroutineScope waits for its children, so the Deferred is already complete when it is
+        // returned. To upload in parallel, call this function from separate coroutines.
         coroutineScope {
             async {
                 val result = uploadImage(image)
@@ -66,12 +88,14 @@
                 // caller.
                 if (result is Success) {
                     // Replace the local image with its uploaded location
-                    formStateOwner.onInputValueChanged(
-                        inputName,
-                        InputValue(
-                            imageLocation = ImageLocation.Remote(result.value.path),
-                        ),
-                    )
+                    formUpdateLock.withLock {
+                        formStateOwner.onInputValueChanged(
+                            inputName,
+                            InputValue(
+                                imageLocation = ImageLocation.Remote(result.value.path),
+                            ),
+                        )
+                    }
                 }
                 return@async result
             }
